The anti-theft tile's delayed keyboard request is fragile. When a password is set, each click posts a request that toggles the soft keyboard half a second later.

Two quick clicks post two requests. Two toggles cancel each other, so the keyboard can end up where it started.

If the fragment is detached or destroyed before the request fires, nothing cancels it. The request then asks the missing activity for the input method service and crashes.

Wanted: at most one pending keyboard request per click sequence. The request must never run against a fragment that has gone away, and must not keep it alive.

Today the fragment keeps an anonymous subclass of Handler in a field. On what == 1 it calls getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and then toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the result. Every other code is ignored.

When a password is set, the click listener shows the password dialog and then calls sendEmptyMessageDelayed(1, 500). No code anywhere removes that message. onDestroy only calls super, and there is no onDestroyView override at all.

There are three faults in that arrangement, and they share one cause: the delayed request lives on its own, with no tie to the click that made it or to the fragment's lifecycle.

The first fault is repeated clicks. The call is a toggle, not a show. If the user taps the tile at time 0 and again at 200 ms, two messages are queued, firing at 500 ms and 700 ms. The first toggle flips the keyboard and the second flips it back, so the user ends up without the keyboard the comment promises. I want a new click to replace a pending request rather than add to it. Calling handler.removeMessages for that code just before posting the new one does this. With the same two taps, only the message posted at 200 ms survives, and exactly one toggle runs at 700 ms.

The second fault is teardown. Suppose the user taps the tile and the fragment is detached within half a second, for example by navigating away or by a configuration change. The message still fires, because the handler is bound to the main looper, not to the fragment. Once the fragment is detached, getActivity() returns null, and the chained getSystemService call throws a NullPointerException on the main thread. Under the new code the handler first checks that the fragment is still present and isAdded(), and otherwise does nothing. onDestroyView also drops the pending keyboard message, so in the ordinary path it never gets that far.

The third fault is retention. An anonymous inner Handler holds an implicit reference to the fragment. A queued Message holds its target handler, so for the length of the delay the fragment cannot be collected, whatever has happened to it. This is also the pattern that Android's lint flags for handlers. I turn the handler into a private static nested class that holds the fragment through a java.lang.ref.WeakReference. That needs one new import from the standard library. The handler still runs on the looper of the thread that builds the fragment, because it is still created during field initialisation with the no-argument constructor. That part of the doc comment stays true, and I rewrite the rest to describe the weak reference and the attached check.

I considered simpler routes the code itself suggests. One is to keep the anonymous handler and only add an isAdded() check in handleMessage. That fixes the crash but not the retention, and it does nothing for the double toggle. Another is to post the request through the tile view's postDelayed. But a runnable posted to a view that is not attached can linger in a run queue, so cancelling it still needs explicit care. It also gives no cleaner way to cancel a previous click's request than removeMessages on a handler we own. A third idea is to replace the toggle with showSoftInput. That needs the focused view inside the password dialog, which this fragment does not hold, so the toggle stays. The flags passed to it stay exactly as they are.

I also name the two magic values: the message code becomes MSG_TOGGLE_SOFT_INPUT and the delay becomes SOFT_INPUT_DELAY_MS. The post, the removal and the handler's switch must agree on the code, and a bare 1 in three places is exactly how they drift apart. The values stay 1 and 500 ms, so the class comment that says message 1 is posted 500 ms later remains accurate. Both constants are private, so nothing outside depends on them.

For the lifecycle, I add an onDestroyView override that removes the pending keyboard message before calling super. A fragment can lose its view and go onto the back stack without being destroyed, and in that case onDestroy never runs. onDestroy gains handler.removeCallbacksAndMessages(null), so nothing queued on this handler outlives the fragment. The two overlap on purpose: one covers the view going away and the other covers the fragment itself. The guard inside handleMessage stays as a last line of defence for a message that was already being dispatched. I also check that the InputMethodManager is not null before using it, because the call now goes through a local Context.

Edge cases I checked. A click when no password is set never posts a message, so that branch is untouched. It still starts the settings action with NEW_TASK and CLEAR_TOP. The other message codes still fall through to the default branch and are ignored. The handler field becomes final, which is harmless because it is private and assigned once. onActivityCreated still relies on onCreateView having stored the view first. The view is recreated before onActivityCreated runs again, so dropping messages in onDestroyView does not disturb a later attach.

A test should pin down the behaviours the task names. Two clicks with a password set, closer together than the delay, should lead to exactly one toggle after the second click's delay. Destroying the fragment's view, or the whole fragment, right after a click should lead to no toggle and no exception once the delay passes. Delivering a message with MSG_TOGGLE_SOFT_INPUT to a handler whose fragment is no longer added should do nothing. Robolectric's main looper control would let such a test advance time past 500 ms deterministically.

@@ -6,6 +6,8 @@
  * later. Without a password, it starts that settings action directly.
  */
 package com.lenovo.safecenter.MainTab.fragment;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,26 +27,53 @@
 import com.lenovo.safecenter.R;
 
 public class HomepageAntiThiefFragment extends Fragment {
+	/** Message code of the delayed request that toggles the soft input. */
+	private static final int MSG_TOGGLE_SOFT_INPUT = 1;
+
+	/** Delay before the soft input is toggled, giving the password dialog time to appear. */
+	private static final long SOFT_INPUT_DELAY_MS = 500;
+
 	private View view;
 
+	private final Handler handler = new SoftInputHandler(this);
+
 	/**
-	 * Bound to the looper of the thread that builds the fragment. It acts only on what == 1,
-	 * toggling the soft input through the hosting activity, and ignores every other code.
+	 * Bound to the looper of the thread that builds the fragment. It acts only on
+	 * MSG_TOGGLE_SOFT_INPUT, toggling the soft input through the hosting activity, and ignores
+	 * every other code. It holds the fragment weakly and does nothing once the fragment is no
+	 * longer added, so a request still queued when the fragment goes away neither keeps it
+	 * alive nor reaches for an activity that is gone.
 	 */
-	private Handler handler = new Handler() {
+	private static class SoftInputHandler extends Handler {
+		private final WeakReference<HomepageAntiThiefFragment> fragmentRef;
+
+		SoftInputHandler(HomepageAntiThiefFragment fragment) {
+			fragmentRef = new WeakReference<HomepageAntiThiefFragment>(fragment);
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				InputMethodManager imm = (InputMethodManager) getActivity()
+			case MSG_TOGGLE_SOFT_INPUT:
+				HomepageAntiThiefFragment fragment = fragmentRef.get();
+				if (fragment == null || !fragment.isAdded()) {
+					break;
+				}
+				Context context = fragment.getActivity();
+				if (context == null) {
+					break;
+				}
+				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				if (imm != null) {
+					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,8 +86,11 @@
 				if (PasswordUtils.isPasswordSet(getActivity())) {
 					PasswordDialogs.showPasswordDialog("com.lenovo.safecenter.AgainstTheftSet",
 									getActivity(), 1);
-					// show the soft keyboard once the password dialog is up
-					handler.sendEmptyMessageDelayed(1, 500);
+					// show the soft keyboard once the password dialog is up; a request still
+					// pending from an earlier click is dropped so rapid clicks toggle only once
+					handler.removeMessages(MSG_TOGGLE_SOFT_INPUT);
+					handler.sendEmptyMessageDelayed(MSG_TOGGLE_SOFT_INPUT,
+							SOFT_INPUT_DELAY_MS);
 				} else {
 					Intent intent = new Intent(
 							"com.lenovo.safecenter.AgainstTheftSet");
@@ -100,7 +132,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// a keyboard request posted by a click on this view must not fire once the view is gone
+		handler.removeMessages(MSG_TOGGLE_SOFT_INPUT);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// drop whatever is still queued so nothing runs against this fragment after it dies
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
